The crash handler holds every crashing thread for half a second, even though only a crash on the main thread does anything after that pause. When a background or pool thread dies, the pause does nothing useful: the throwable has already been logged and nothing else happens on that thread. The thread is simply kept alive for another 500 ms. A burst of worker crashes therefore leaves a pile of sleeping threads behind. Background threads should finish at once after logging. Main-thread crashes should keep today's pause, restart and process kill exactly as they are.

Today, after the optional callback and the logging in `handleException`, the handler has two choices. It either delegates to `defaultHandler` or enters the else branch. In that branch it always sleeps for 500 ms first. Only afterwards does it check whether the thread is called "main" and, if so, start `ChatStartActivity` and kill the process. For a non-main thread the branch is sleep, then fail the check, then return. Nothing observable follows the sleep, so the half second is pure waiting on a thread that is about to end.

The path matters because it is the one every crashing worker takes. `handleException` returns true for any non-null throwable, so with a real exception the delegate is never reached. Every uncaught failure on every thread lands in the else branch. A failing background task, a thread pool whose jobs keep throwing, or a network callback thread that dies all end up parked in `Thread.sleep(500L)`. That keeps the thread's stack and resources tied up for no reason, and it delays anyone joining on that thread by the same amount. Since the process keeps running after a background crash, this cost is paid again and again during normal operation. It is not a one-time cost just before a restart.

The cause is simply the order of the two steps. The pause was written as an unconditional preamble, with the thread-name test coming after it. My plan is to test the thread first and pause only when a restart will actually follow. The else branch becomes an else-if on the main-thread test. Its body becomes a call to a small private method that does the pause, starts the start screen and kills the process. The name test moves into its own helper, using the same literal "main" held in a constant, so the branch reads as a plain condition. The 500 ms goes into a named constant next to it. The values stay the same: "main" is still the name compared, and `500L` is still the delay.

I thought about two alternatives. One is to drop the pause entirely, but for the main thread it probably gives the log call and the rest of the crash handling time to settle before the process dies. Removing it would change the main-thread behaviour, which is not what this task is about. The other is to identify the main thread through the looper instead of by name. That would change which threads trigger a restart, for example a worker someone happened to name "main", and again that is outside this task. Reordering the two steps keeps the main-thread path identical and only removes waiting that never led anywhere.

Walking through the cases: with a non-null throwable on a thread named "pool-2-thread-1", the current lines log, sleep 500 ms, find the name is not "main" and return. The new lines log, find the name is not "main" and return immediately. With a non-null throwable on the thread named "main", both versions log, sleep 500 ms, start `ChatStartActivity` with flags 268435456 and kill the process. The intent, the flags and the kill call move into the helper unchanged.

The null-throwable case needs a careful look because it is the only one where `handled` is false. If `defaultHandler` is set, delegation happens exactly as before, since that condition is untouched. If `defaultHandler` is null, the current code falls into the else branch, sleeps and checks the name. The new code falls into the else-if and restarts only on "main", after the same pause, and otherwise returns without sleeping. That matches the general rule. The interrupt handling inside the pause stays swallowed as before. Its comment has to change, because what "still runs" after the pause is now the restart, not the name check.

The behaviour callers can notice is timing only. A non-main thread that dies from an uncaught throwable now ends as soon as the callback and the log line are done, instead of half a second later. Nothing was started, killed or delegated differently on those threads before, so no result changes. The callback passed to `install` still runs first, on every thread, in the same order.

Two comments have to be corrected so they stay true. The class header currently says the pause comes before the main-thread check, which would now be wrong; it should say the pause happens only for the main thread and that other threads return at once. The inline comment about the swallowed interrupt is replaced as described above. The comment explaining why `defaultHandler` is reached only for a null throwable is still accurate and can stay.

I leave `install`, the `installed` flag and the static fields as they are. Their behaviour is not part of this path, and the public `ExceptionHandler` interface and `install` signature must stay unchanged for anything that calls them. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down three things. First, a throwable raised on a background thread returns from `uncaughtException` well under 500 ms and still reaches the callback. Second, a crash on a thread named "main" still waits and then goes through the restart path; this is probably best checked by confirming that the intent is built for `ChatStartActivity` before the kill, since the kill itself ends the process. Third, with a null throwable and a previously installed default handler, delegation still happens and there is no pause on either kind of thread.

@@ -1,9 +1,10 @@
 /*
  * Replaces the process-wide uncaught exception handler. Each uncaught throwable goes first to the
  * optional callback given to install, then is logged. After that it is either passed to the
- * previously installed default handler, or, after a half-second pause, answered by opening the
- * start screen and killing the process when the crashing thread is named "main". Only the first
- * call to install has any effect.
+ * previously installed default handler, or, when the crashing thread is named "main", answered
+ * after a half-second pause by opening the start screen and killing the process. Any other thread
+ * returns at once, without the pause, since nothing would follow it there. Only the first call to
+ * install has any effect.
  */
 package com.dramevik.chat.Cockroach;
 
@@ -23,6 +24,14 @@
 	}
 
 
+	private static final String MAIN_THREAD_NAME = "main";
+
+	/**
+	 * Pause before a main-thread restart; background threads never wait.
+	 */
+	private static final long RESTART_DELAY_MS = 500L;
+
+
 	private static Thread.UncaughtExceptionHandler crashHandler =
 			new Thread.UncaughtExceptionHandler() {
 				@Override
@@ -36,22 +45,12 @@
 					boolean handled = handleException(throwable);
 					if (!handled && defaultHandler != null) {
 						defaultHandler.uncaughtException(thread, throwable);
-					} else {
-						try {
-							// An interrupt during the pause is swallowed, so the thread-name check
-							// still runs.
-							Thread.sleep(500L);
-						} catch (InterruptedException e) {
-
-						}
+					} else if (isMainThread(thread)) {
 						// A crash on the main thread restarts the app from the start screen
-						if ("main".equals(thread.getName())) {
-							Intent intent = new Intent(AppCache.getContext(), ChatStartActivity.class);
-							intent.setFlags(268435456);
-							AppCache.getContext().startActivity(intent);
-							Process.killProcess(Process.myPid());
-						}
+						restartFromStartScreen();
 					}
+					// Any other thread returns at once: nothing follows the pause for it, so
+					// sleeping there would only keep a dying thread alive for no reason.
 
 				}
 			};
@@ -72,6 +71,23 @@
 		return true;
 	}
 
+	private static boolean isMainThread(Thread thread) {
+		return MAIN_THREAD_NAME.equals(thread.getName());
+	}
+
+	private static void restartFromStartScreen() {
+		try {
+			// An interrupt during the pause is swallowed, so the restart still runs.
+			Thread.sleep(RESTART_DELAY_MS);
+		} catch (InterruptedException e) {
+
+		}
+		Intent intent = new Intent(AppCache.getContext(), ChatStartActivity.class);
+		intent.setFlags(268435456);
+		AppCache.getContext().startActivity(intent);
+		Process.killProcess(Process.myPid());
+	}
+
 	/**
 	 * The earlier default handler is captured before crashHandler replaces it; the installed flag
 	 * keeps a second call from capturing crashHandler itself as that handler.
